Turning a date into the other calendar gets slower the further it lies from 1403/2024. Every conversion finds the start of a Persian year by stepping one year at a time from that anchor, and a Gregorian-to-Persian conversion does this several times. A date picker that converts many far-away dates, such as birth years or historical dates, pays this cost on every call. The start of any Persian year should take the same short time to compute. Every result must stay exactly as it is today, including for years at or below zero.

Both conversions rest on one quantity: the day number of 1 Farvardin of a given Persian year, counted as days since 1 March of year 0. persianYearStart produces it by starting from ANCHOR_DAY and running one of two loops. For a later year it adds 365 or 366 for every year from ANCHOR_YEAR up to py. For an earlier year it subtracts the length of every year from ANCHOR_YEAR − 1 down to py. Each step calls isKabise, and that method scans the eight LEAP_REMAINDERS. So the cost grows in proportion to the distance from 1403.

GregorianToPersian makes this worse because it calls persianYearStart at least three times. The first loop calls it once or more, the second loop calls it once or more, and the day-of-year line calls it once more. PersianToGregorian calls it once. A Persian year near 1, or a Gregorian date in the first centuries, therefore means thousands of loop steps per call. The date picker and PersianCalendarHelper call these conversions for ordinary dates, and possibly often during display.

The leap rule itself is purely periodic: year % 33 has to be one of eight remainders. Over any whole 33-year cycle there are exactly eight leap years. A cycle therefore contributes 33 × 365 + 8 days, and the leap years before any year can be counted by division. From that count I can write a closed form. The start of year py is ANCHOR_DAY plus 365 times (py − ANCHOR_YEAR), plus the number of leap years from the anchor up to py. For earlier years that last term comes out negative by itself. Given a function that counts leap years before a year, the term is leapYearsBefore(py) − leapYearsBefore(ANCHOR_YEAR).

One subtlety decides how I define that count. isKabise uses Java's %, which keeps the sign of the dividend, so year 0 and every negative year give a remainder of 0 or below. None of those matches a remainder in the table, so today those years are always 365 days long, and the downward loop treats them that way. A count built on Math.floorMod would make −32 a leap year, because its floor remainder is 1. That would quietly shift every date before year 1. To keep results identical, the new count treats years up to 0 as never leap. It counts leap years from year 1 up to, but not including, the given year, and returns 0 for any year of 1 or below. The difference of two such counts then equals the number of isKabise-leap years in the range, whichever direction the range runs. So the formula matches both loops exactly.

For a year above 1 the count works as follows. Let n = year − 1 be the number of years from 1 onward. Every full group of 33 years contains each remainder once, which gives n / 33 × 8. The leftover years, n % 33 of them, have remainders 1 up to that leftover. So I add one for every entry of LEAP_REMAINDERS that is not larger than the leftover. That scan still walks the eight-entry table, but once per call instead of once per year.

For 1403, n is 1402. That is 42 full cycles, which give 336, with 16 years left over. The remainders 1, 5, 9 and 13 are within it, so the count is 340. For 1404 the leftover is 17, which adds remainder 17, so the count is 341. The formula then gives the start of 1404 as ANCHOR_DAY + 365 + 1, and that agrees with 1403 % 33 = 17 being a leap year. Today the loop reaches the same ANCHOR_DAY + 366 in one step. The two paths agree.

Now take GregorianToPersian(2025, 3, 21). The day number is ANCHOR_DAY + 366 and the guess is 1404. persianYearStart(1404) equals the day number, so the first loop stops at once. persianYearStart(1405) is ANCHOR_DAY + 731, which is larger, so the second loop stops too. The day of year is 0, giving 1 Farvardin 1404, exactly as now. Persian year 1 is different. Today every persianYearStart call walks 1402 years back from the anchor. With the closed form it is a few divisions and an eight-entry scan, whatever the year.

I store leapYearsBefore(ANCHOR_YEAR) once, as a static constant next to ANCHOR_DAY, so each call evaluates only the count for py. Initialization order matters here. LEAP_REMAINDERS is declared above the anchor fields, and the cycle length is a compile-time constant, so both are ready when the class loads and the anchor count is computed. persianYearStart no longer touches isKabise, so it can become static like daysBeforeMonth and gregorianToDayNumber. It is private, so no caller notices.

I am not replacing the year search in GregorianToPersian with a direct inverse from the day number. The guess gy − 621 is usually right, or one year too high for dates before 1 Farvardin. With a constant-time persianYearStart the two loops then cost almost nothing. A direct inverse would also have to reproduce the rule that years at or below zero are never leap, and it gains nothing measurable. I only rewrite the comment above the loops, which currently says each step's cost grows with the distance from the anchor. That stops being true.

isKabise keeps its behaviour and its public signature. PersianCalendarHelper and the date picker call it directly. It now refers to the shared cycle-length constant, and it gains a note explaining that years of 0 and below are never leap under the sign-keeping %. That note is what ties it to the count. The file header describes persianYearStart as walking year by year, so it has to describe the cycle count instead. Everything else in the header stays, including the warning about shared fields.

For arithmetic safety I widen before subtracting. (long) py − ANCHOR_YEAR and year − 1L avoid int overflow for extreme inputs, and 365 times a long stays a long. Today such extreme inputs would simply loop for billions of steps, so nothing that works now changes.

A test should compare the new persianYearStart, through the public conversions, with a straightforward year-by-year sum over a wide range. That range should include negative years, 0, 1, the anchor, and years on both sides of a cycle boundary, such as 1386, 1387 and 1419. Round trips from Persian to Gregorian and back should return the input for every day of several leap and common years. The pair 20 March 2024 and 21 March 2025 should keep mapping to 1 Farvardin 1403 and 1404. The last day of Esfand 1403 should stay the 30th, because 1403 is leap.

@@ -1,8 +1,11 @@
 /*
  * Both conversions go through one day count, days since 1 March of year 0. gregorianToDayNumber
- * yields that count, and persianYearStart walks year by year from the anchor, adding 365 or 366
- * days as isKabise decides. Six 31-day months followed by six 30-day months then turn a day of
- * year into a month and a day. Each call overwrites the shared year, month and day fields, so read
+ * yields that count, and persianYearStart finds the count for 1 Farvardin of any year in constant
+ * time: 365 days for every year from the anchor plus one for every leap year in between. Leap
+ * years are counted by whole 33-year cycles of eight each and a scan of the remainders left in a
+ * partial cycle, the same rule isKabise applies. Six 31-day months followed by six 30-day months
+ * then turn a day of year into a month and a day. Each call overwrites the shared year, month and
+ * day fields, so read
  * the getters before converting again on the same instance.
  */
 package ir.welmerix.uicomponent.DateTimeHelper;
@@ -18,6 +21,9 @@
     // java.util.Calendar's DAY_OF_WEEK order: 1 is Sunday, 7 is Saturday.
     private static final String[] DAY_NAMES = {"یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
     private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+    // Every run of 33 consecutive years holds each remainder once, so one leap year per entry.
+    private static final int CYCLE_YEARS = 33;
+    private static final int LEAP_YEARS_PER_CYCLE = LEAP_REMAINDERS.length;
 
     // 1 Farvardin 1403 fell on 20 March 2024.
     private static final int ANCHOR_YEAR = 1403;
@@ -26,6 +32,11 @@
      * as gregorianToDayNumber.
      */
     private static final long ANCHOR_DAY = gregorianToDayNumber(2024, 3, 20);
+    /**
+     * Leap years from year 1 up to the anchor year, so that persianYearStart only has to count
+     * them for the year it is asked about.
+     */
+    private static final long ANCHOR_LEAP_YEARS = leapYearsBefore(ANCHOR_YEAR);
 
     private int year;
     private int month;
@@ -33,8 +44,9 @@
 
     public void GregorianToPersian(int gy, int gm, int gd) {
         long dayNumber = gregorianToDayNumber(gy, gm, gd);
-        // A first guess that the two loops then correct; each step calls persianYearStart, whose
-        // cost grows with the distance from the anchor year.
+        // A first guess that the two loops then correct. It is usually right, or one year too
+        // high for dates before 1 Farvardin, and each step calls persianYearStart, which takes the
+        // same time for any year.
         int py = gy - 621;
         while (persianYearStart(py) > dayNumber) {
             py--;
@@ -68,7 +80,9 @@
     }
 
     public boolean isKabise(int year) {
-        int mod = year % 33;
+        // The remainder keeps the sign of year, so year 0 and every negative year match no entry
+        // and are never leap; leapYearsBefore counts the same way.
+        int mod = year % CYCLE_YEARS;
         for (int remainder : LEAP_REMAINDERS) {
             if (mod == remainder) {
                 return true;
@@ -101,15 +115,32 @@
         return month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
     }
 
-    private long persianYearStart(int py) {
-        long start = ANCHOR_DAY;
-        for (int y = ANCHOR_YEAR; y < py; y++) {
-            start += isKabise(y) ? 366 : 365;
+    private static long persianYearStart(int py) {
+        // Every year from the anchor adds 365 days and every leap year among them one more. For a
+        // year before the anchor both terms turn negative, which steps back by the same lengths.
+        long years = (long) py - ANCHOR_YEAR;
+        return ANCHOR_DAY + 365 * years + leapYearsBefore(py) - ANCHOR_LEAP_YEARS;
+    }
+
+    /**
+     * Counts the years from 1 up to but not including the given year that isKabise accepts. Each
+     * whole 33-year cycle holds eight of them, and the years left over have remainders 1 up to
+     * their number, which LEAP_REMAINDERS is checked against. Years 0 and below are never leap,
+     * so the count is 0 for any year up to 1.
+     */
+    private static long leapYearsBefore(int year) {
+        if (year <= 1) {
+            return 0;
         }
-        for (int y = ANCHOR_YEAR - 1; y >= py; y--) {
-            start -= isKabise(y) ? 366 : 365;
+        long count = year - 1L;
+        long leapYears = count / CYCLE_YEARS * LEAP_YEARS_PER_CYCLE;
+        long leftOver = count % CYCLE_YEARS;
+        for (int remainder : LEAP_REMAINDERS) {
+            if (remainder <= leftOver) {
+                leapYears++;
+            }
         }
-        return start;
+        return leapYears;
     }
 
     /**
